The minimum length set on a text field is stored but nothing ever reads it, so a form cannot ask whether the user typed enough characters. The limits set on the field cannot be read back either. The field should report both limits and say whether its text meets the minimum.

The field keeps two limits. `setMaxLength` pushes the maximum into the `LimitedDocument`, which cuts inserted text to fit. `setMinLength` only stores `m_minLength`, and nothing else in the class uses it. Per its doc comment, `Integer.MAX_VALUE` means no minimum, and that is what the forms pass. A caller that sets a real minimum gets no check and cannot ask the field about it, so form validation has nothing to work with.

I don't want to enforce the minimum inside `commitEdit` or the focus handling. That would change what listeners receive today and when they receive it, and the class comment promises the "Text" event on every committed change. The document is also the wrong place, because a minimum cannot be enforced while typing. The least intrusive option is a plain query: `isMinLengthMet()`. Next to it go getters for both limits, so a form can build its message from them. `getMaxLength` reads the document the same way `setMaxLength` writes it, with the same cast. That keeps the current assumption that subclasses still hold a `LimitedDocument`.

For the check, `Integer.MAX_VALUE` must always count as satisfied, because that value means "none". A literal comparison would instead fail every field the forms build. Minimums of zero or below are satisfied by any text, empty text included, which follows naturally from the `>=` comparison. The class comment should say that the minimum is checked on request and never enforced while typing. Nothing existing changes: the setters, the document and the events stay as they are.

Some examples. With a minimum of 3, the text "ab" gives false and "abc" gives true. Today both simply leave `m_minLength` at 3 with no effect. With the forms' `Integer.MAX_VALUE`, an empty field gives true. With no call to `setMaxLength`, `getMaxLength` returns the document's default `Integer.MAX_VALUE`. A test should cover these cases, plus a round trip through each setter and getter.

@@ -16,7 +16,8 @@
  * A text field that can limit the number of characters typed into it. The user's edit is told to
  * the property change listeners once committed, by Enter or by focus lost (the moment a form's
  * validation takes it): the property "Text", with the new text, as an AgoPropertyChangeEvent of
- * change source 1.
+ * change source 1. The minimum length is not enforced while typing; a form asks the field whether
+ * its text meets it.
  */
 public class AgcJTextField extends JTextField
 {
@@ -47,6 +48,31 @@
     public void setMinLength(int min)
     {
         m_minLength = min;
+    }
+
+    /**
+     * @return the most characters the field takes
+     */
+    public int getMaxLength()
+    {
+        return ((LimitedDocument)getDocument()).m_maxLength;
+    }
+
+    /**
+     * @return the least number of characters asked for; Integer.MAX_VALUE when none is
+     */
+    public int getMinLength()
+    {
+        return m_minLength;
+    }
+
+    /**
+     * @return whether the text has at least the minimum length; always true when no minimum is
+     *         asked for
+     */
+    public boolean isMinLengthMet()
+    {
+        return m_minLength == Integer.MAX_VALUE || getText().length() >= m_minLength;
     }
 
     /** Focus gained starts an edit; focus lost (for good) commits it. */
